Calling clearAllData() on the shared preferences helper has no effect: it returns normally and everything stored is still there. Anyone who relies on it to reset the app for a new user keeps the previous user's login state, email, display units and guide flags.

After the call, the stored login and account values, both unit choices, the first-start flag and every user's first-use flag should be gone, so each reads as if never saved. The markers for initialised plant data and for per-language updates must survive, because they describe plant data held elsewhere, which this call does not delete.

The body of clearAllData() is empty. It is public, its name promises a reset, and it reports nothing, so a caller has no way to notice that the stored values are untouched. The cause is simply that the method was never filled in. The real work is deciding what "all data" should mean for a preferences file that mixes values about the user with values about the app's plant data.

The shortest body would call clear() on the editor and write the result. I don't want that, because of the plant flag stored next door by SaveIsInitPLantData under INIT_PLANT_DATA. LoadingActivity tests !getInitPlantData(), and PlantsDataHelper saves true once it has done its work. Wiping the flag while the plant data itself stays in place would probably make the loading screen set that data up a second time, on top of what is already there.

The update flag raises the same concern. saveisUpdate uses the bare language string as its key, and a language that was never saved reads as true. NetService saves false there, probably once an update has been handled. Losing those entries would make every language look due for an update again, although nothing about the plant data has changed.

I could call clear() and then put the surviving values back in the same editor. That works for the plant flag, which has a fixed key. It doesn't work well for the language flags: their keys have no prefix, and the class only asks NetWorkHelper for the current language. Flags of languages used earlier would be lost, unless I treated every unrecognised key as a language, which is a guess. So I go the other way and name what is removed: anything not named stays.

The fixed keys go into a private array, USER_DATA_KEYS, beside the other key constants: ISLOGIN, USER_NAME, USER_PASSWORD, ISGUIDER, TMETYPE and DISTANCETYPE. USER_PASSWORD belongs there because it is an account value by name, and removing a key that is absent does no harm. I leave SYNC_DAY out. Its name alone doesn't tell me whether it belongs to the user or to the plant data, so that still has to be checked before anyone adds it.

The first-use flags can't be listed, since each key is IS_FIREST_USER plus a user id. They do share that prefix, so I walk the keys from preferences.getAll() and remove those that start with it. The prefix is user_user_id_, which matches neither user_name nor user_password, and a language string should never begin that way. Removals are only queued on the editor during the loop, so the stored values don't change while I read them.

Take a store with islogin true, user_name "a@example.org", is_firest_start false, user_user_id_42 true, initPlantData true and an update flag of false under "en". Under the present method all six are the same after the call: getLoginUserEmail() still returns "a@example.org" and getIsFirestGurider() still returns false. With the new body the first four keys are gone, so the email reads as null, the first-start flag reads as true and user 42 reads as false again. The initPlantData and "en" entries keep their values. On an empty store the new body removes nothing, and the getters give their defaults as before.

All removals go through one editor and are written once, synchronously, as the setters here already do. That way the login state and the email can't be separated by a process that dies halfway through. A first-use flag saved by another thread between reading the keys and writing could survive, which I accept for a reset that a user triggers. The method also changes only what is stored: FMApplication holds a current user of its own, so a caller that resets the app still has to drop that object itself.

Some comments need to follow. The one in getIsFirestGurider says that a fresh install counts as a first start, and this will also hold after a reset, so I extend it. The notes on the language key and on the per-user key should say how clearAllData treats them, because a later change to either key scheme would otherwise break the reset without anyone noticing. The class header gets a short summary of what goes and what stays.

A test should save a value under each listed key, first-use flags for two different user ids, the plant flag as true and the update flag as false. After clearAllData() it should find every user value back at its default, both users' flags false, and the plant and update flags unchanged. Two ids matter, since one would not show that the prefix loop reaches them all. Calling the method a second time should leave the same state.

@@ -3,6 +3,10 @@
  * email, display-unit flags, first-start and data-initialised flags, a per-language update flag
  * and per-user first-use flags. init must run before getInstance, which otherwise returns null;
  * each init call replaces the instance.
+ *
+ * clearAllData removes the user's part of the file: login state, account values, display units,
+ * the first-start flag and all first-use flags. The data-initialised flag and the per-language
+ * update flags describe the plant data, not the user, and are kept.
  */
 package com.jallalio.utils;
 
@@ -39,6 +43,20 @@
 	public static final String SYNC_DAY = "last_syncday";
 
 	/**
+	 * Fixed keys that clearAllData removes. The per-user first-use flags are not
+	 * listed, they are found by the IS_FIREST_USER prefix. Keys that describe the
+	 * plant data, such as INIT_PLANT_DATA, must stay out of this list.
+	 */
+	private static final String[] USER_DATA_KEYS = {
+			ISLOGIN,
+			USER_NAME,
+			USER_PASSWORD,
+			ISGUIDER,
+			TMETYPE,
+			DISTANCETYPE
+	};
+
+	/**
 	 * 获取单例，需先调用init
 	 * 
 	 * @return
@@ -73,7 +91,8 @@
 	 * @return
 	 */
 	public boolean getIsFirestGurider() {
-		// Defaults to true, so a fresh install counts as a first start until false is saved.
+		// Defaults to true, so a fresh install counts as a first start until false is saved;
+		// the same holds after clearAllData.
 		return preferences.getBoolean(ISGUIDER, true);
 	}
 
@@ -109,8 +128,28 @@
 		return preferences.getString(USER_NAME, null);
 	}
 
+	/**
+	 * 清除用户数据，植物数据相关的标记会保留
+	 * 
+	 * Everything removed here reads as its default afterwards, as if it had never
+	 * been saved. Only stored values change; a user object held in memory is left
+	 * to the caller.
+	 */
 	public void clearAllData() {
-
+		// Not editor.clear(): that would also drop INIT_PLANT_DATA and the update flags,
+		// although the plant data they describe is still in place.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : USER_DATA_KEYS) {
+			editor.remove(key);
+		}
+		// One first-use flag exists per user id, so these keys can only be found by prefix.
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(IS_FIREST_USER)) {
+				editor.remove(key);
+			}
+		}
+		// A single write, so that login state and account values go together.
+		editor.commit();
 	}
 
 	public void SaveIsInitPLantData(boolean isInit) {
@@ -123,7 +162,9 @@
 
 	public void saveisUpdate(boolean isupdata) {
 		// The key is the language string from NetWorkHelper, so one update flag is kept per
-		// language; a language not yet saved reads as true in getisUpdate.
+		// language; a language not yet saved reads as true in getisUpdate. These keys have no
+		// prefix and cannot be listed, so clearAllData names what it removes and leaves
+		// them alone.
 		preferences.edit().putBoolean(NetWorkHelper.getInstance().getLocalLanguageEN(), isupdata).commit();
 	}
 
@@ -133,7 +174,8 @@
 
 	public void saveIsFirestUsering(String user_id, boolean isused) {
 		// Key is the user_user_id_ prefix plus the user id, giving one flag per user; users never
-		// saved read as false.
+		// saved read as false. clearAllData finds these flags by the same prefix, so both have
+		// to change together.
 		preferences.edit().putBoolean(IS_FIREST_USER + user_id, isused)
 				.commit();
 	}
